The not-enough-coin prompt can only be confirmed by touch. On a remote or keyboard, the only key it reacts to is back, which closes it. A player who presses the centre or enter key to accept the offer gets no response and cannot reach the recharge screen without touching the screen.

Centre and enter should take the same confirm path as the confirm button. Back should keep closing the dialog. The tutorial rule that already blocks back should apply to the new keys as well, and the sounds and screen changes must stay exactly as they are.

Today the dialog has two input paths, and they are lopsided. Touches go to `ui`, which reports button releases back through `onUITouchEvent`. That method handles two buttons. `json_notenoughcoin_button_close06` plays the return sound and calls `GameManager.ChangeModule(null)`. `json_notenoughcoin_button_confirm` plays the click sound, calls `ChangeModule(null)` and then `GameManager.forbidModule(new UI_chongzhi(0))`. Keys reach `onKeyUp`, which only recognises key code 4. That key closes the dialog with the return sound, unless `Jiaoxue.instance().isjiaoxue()` is true. Every other key falls through, and the method returns false.

So the primary action of this dialog, going to recharge, cannot be reached from a key at all. Key code 4 is the platform back code. The screen is plainly meant to work with hardware keys, since back is already handled. A remote user who presses the centre button, key code 23, or enter, key code 66, sees nothing happen. The dialog is modal, so that user is left with back as the only way out and cannot accept the offer.

The fix has two parts. Key codes 23 and 66 should run the same confirm action as the confirm button. Back should keep running the same close action as the close button. The cleanest way is to move the two actions out of `onUITouchEvent` into two private methods, `closeDialog` and `confirmRecharge`. Both the touch handler and the key handler then call them. Without that, the sound, the `ChangeModule(null)` and the `UI_chongzhi(0)` sequence would be written twice more, and the two paths could drift apart. For example, one path might open the recharge screen with a different tab while the other kept 0.

I choose names that are unlikely to clash with anything on `com.fentera.GameEngine.Module`. A plain `close` or `confirm` could accidentally override a base-class method, and I would rather not rely on that being free.

The literal 4 in `onKeyUp` becomes a named constant next to the two new ones: `KEY_BACK = 4`, `KEY_DPAD_CENTER = 23` and `KEY_ENTER = 66`. These match the platform codes the file already assumes for back. Naming them makes the handler readable now that it dispatches on three codes instead of one.

The tutorial guard needs care. Today `isjiaoxue()` is evaluated only when the key code is 4, because the `&&` short-circuits. I want the same guard on centre and enter. The tutorial presumably drives the player through specific steps, so a stray enter opening the recharge screen mid-tutorial would be as disruptive as a stray back.

I keep the key-code test first in each condition. That way `isjiaoxue()` is still only consulted for keys the dialog actually handles, and pressing any other key behaves exactly as before. An unconditional early return on `isjiaoxue()` would be shorter, but it would change when `Jiaoxue.instance()` gets touched for no gain. The method still returns false on every path, as the existing comment promises. I keep that comment accurate and extend it to cover the new keys.

Touch behaviour does not change. The close branch still plays `Sound_return_ogg` and calls `ChangeModule(null)`. The confirm branch still plays `Sound_click_ogg`, calls `ChangeModule(null)`, then `forbidModule(new UI_chongzhi(0))`, in that order. The comment explaining that 0 differs from the diamond prompt's 1 moves with the code into `confirmRecharge`, where it stays true. Touch was never gated by the tutorial check, and I leave it ungated. Changing that is a separate decision, and the task does not ask for it.

The class header says raw touches are forwarded to `ui`. It should also say which keys the dialog reacts to and that both paths share the same actions. A reader then does not have to hunt for the key handling.

Here are two inputs, first under the present lines and then under the new ones. Key code 66 with `isjiaoxue()` false currently matches nothing: no sound plays, no module changes, and the method returns false. After the change it calls `confirmRecharge`. That plays the click sound, closes the dialog, pushes `UI_chongzhi(0)`, and the method returns false. Key code 4 with `isjiaoxue()` false plays the return sound and closes, both now and after the change. With `isjiaoxue()` true, both codes do nothing before and after. Key code 23 follows 66 exactly.

Several other modules push this dialog with `new UI_noEnoughCion()`, and tests check that it is on top when coins run short. The no-argument constructor and the class name stay as they are, so all of those keep working. No layout, resource loading, painting or release code is involved, so the asset lifecycle is unaffected.

A test should pin down four things. Releasing key 66 or 23 outside the tutorial leaves a `UI_chongzhi` as the forbidden module, just as releasing the confirm button does. Releasing key 4 only closes. All three keys are no-ops while `isjiaoxue()` is true. Another key, such as 21, changes nothing in any state.

@@ -3,7 +3,9 @@
  * loadAssetManager registers two sounds and the shared atlas and creates ui, so it must run before
  * initialize. release unloads those same three resources plus the layout's atlases. Raw touches
  * are forwarded to ui, which reports button releases back through onUITouchEvent because
- * initialize registers this module as its listener.
+ * initialize registers this module as its listener. On key release, back closes the dialog and
+ * centre or enter confirm it, unless the tutorial is running; touch and key paths share the same
+ * close and confirm actions.
  */
 package com.fentera.ui;
 
@@ -22,6 +24,10 @@
 public class UI_noEnoughCion extends com.fentera.GameEngine.Module {
 	private TextureAtlas.AtlasRegion backAtlasRegion;
 	private Component   ui;
+	/** Key codes handled on release: back closes, centre and enter confirm. */
+	private static final int KEY_BACK = 4;
+	private static final int KEY_DPAD_CENTER = 23;
+	private static final int KEY_ENTER = 66;
 	@Override
 	public boolean initialize() {
 		ui.init();
@@ -47,12 +53,15 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, SocoKeyEvent event) {
-		// Key code 4 closes the dialog with the return sound, but is ignored while the Jiaoxue
-		// instance reports isjiaoxue; either way the method returns false.
-		if (keyCode == 4
+		// Back closes the dialog with the return sound and centre or enter confirms it with the
+		// click sound, but each is ignored while the Jiaoxue instance reports isjiaoxue; the
+		// tutorial state is only checked for these keys. Either way the method returns false.
+		if (keyCode == KEY_BACK
 				&&  !Jiaoxue.instance().isjiaoxue()) {
-			AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
-			GameManager.ChangeModule(null);
+			closeDialog();
+		} else if ((keyCode == KEY_DPAD_CENTER || keyCode == KEY_ENTER)
+				&&  !Jiaoxue.instance().isjiaoxue()) {
+			confirmRecharge();
 		}
 		return false;
 	}
@@ -66,16 +75,30 @@
 	public void onUITouchEvent(Component component, MotionEvent event) {
 			if (event.isUiACTION_UP(component,
 					UIStr.json_notenoughcoin_button_close06)) {
-				AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
-				GameManager.ChangeModule(null);
+				closeDialog();
 			} else if (event.isUiACTION_UP(component,
 					UIStr.json_notenoughcoin_button_confirm)) {
-				// Confirm closes this dialog first and then passes a UI_chongzhi built with 0 to
-				// forbidModule; the diamond prompt uses 1 instead.
-				AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
-				GameManager.ChangeModule(null);
-				GameManager.forbidModule(new UI_chongzhi(0));
+				confirmRecharge();
 			}
+	}
+
+	/**
+	 * Closes this dialog with the return sound; shared by the close button and the back key.
+	 */
+	private void closeDialog() {
+		AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
+		GameManager.ChangeModule(null);
+	}
+
+	/**
+	 * Confirm closes this dialog first and then passes a UI_chongzhi built with 0 to
+	 * forbidModule; the diamond prompt uses 1 instead. Shared by the confirm button and the
+	 * centre and enter keys.
+	 */
+	private void confirmRecharge() {
+		AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
+		GameManager.ChangeModule(null);
+		GameManager.forbidModule(new UI_chongzhi(0));
 	}
 
 	@Override
